When a user is already loaded in memory, the splash screen inflates its layout and resizes the background image, then immediately starts the inbox and finishes. That work is never seen and slows the most common launch path. The layout should be built only when the splash actually stays on screen.

Today onCreate always calls setContentView and sizeBackgroundImage before it decides where to go. When UserManager already holds a current user, it goes straight into handleUpdateUserInfo. In the normal case the language pack is available, so that method starts the inbox with FLAG_ACTIVITY_CLEAR_TOP and calls finish in the same onCreate. Inflating the layout, decoding the background drawable and reading the display size are therefore pure overhead on the warm path. This is also the path that notification taps take through createIntent and createIntentWithMessage when a user is already in memory.

The splash has to be visible in exactly three situations: while the user info request runs with a saved token, while the language list request runs, and while the unsupported language dialog waits for the user. So I move the inflation and sizing into a small helper that runs once. The else branch calls it before either request, and the dialog branch in handleUpdateUserInfo calls it before showing the fragment. A boolean field makes the helper idempotent. This matters because handleUpdateUserInfo also runs from updateUserCallback after the token request, and by then the layout has already been inflated. I prefer this to checking findViewById for the image view, because that check would depend on the layout's contents rather than on what the activity itself has done.

Two comments in onCreate now say more than is true. The checkPlayServices note claims the layout always runs, and the note on the in-memory branch talks only about skipping the network. I update both. The dialog branch keeps its return and its comment about leaving the splash up, which is now backed by the explicit layout call. If the activity is recreated while the dialog is showing and the user is still in memory, the dialog branch inflates the layout again through the helper, because the field starts out false on the new instance.

For example, a logged-in user whose locale has a pack today pays for one layout inflation and one image measurement and then gets the inbox. After the change they get the inbox with neither. A fresh install with no token still sees the splash layout, inflated in the else branch just before getAvailableLanguages. A test should check that the warm path never sets a content view, while the token path and the dialog path do set one.

@@ -66,26 +66,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs first but does not stop onCreate: even when it calls finish, the layout and routing
-		// below still run.
+		// Runs first but does not stop onCreate: even when it calls finish, the routing below still
+		// runs, and the layout is still inflated whenever the splash has to stay up.
 		checkPlayServices();
 
 		String appID = getResources().getString(R.string.facebook_app_id);
 		AppEventsLogger.activateApp(this, appID);
 
-		setContentView(R.layout.activity_splash_wl);
-		sizeBackgroundImage();
-
 		// This will be null if either the app was just freshly installed, or the user logged out
 		String token = SharedPreferenceManager.getStringPreference(SplashActivity.this, Keys.AUTH_TOKEN, null);
 
-		// An in-memory user skips the network entirely; only a saved token with no user costs a
-		// user info request.
+		// An in-memory user skips the network and, unless the language dialog is needed, the
+		// layout too; only a saved token with no user costs a user info request.
 		if (UserManager.getInstance().getCurrentUser() != null) {
 
 			// We already have a user, so check whether the language pack for their locale is available
 			handleUpdateUserInfo();
 		} else {
+			// A request is about to run, so the splash stays on screen until it returns
+			showSplashLayout();
 			if(token != null) {
 				// If we have a saved auth token, let's pass it in and get user info
 				UserManager.getInstance().getUserInfo(token, updateUserCallback);
@@ -152,12 +151,28 @@
 		}
 	}
 
+	private boolean splashLayoutShown;
+
+	/**
+	 * Inflates the splash layout once, only when the splash has to stay on screen while a request
+	 * runs or a dialog waits for the user.
+	 */
+	private void showSplashLayout() {
+		if (splashLayoutShown) {
+			return;
+		}
+		splashLayoutShown = true;
+		setContentView(R.layout.activity_splash_wl);
+		sizeBackgroundImage();
+	}
+
 	/**
 	 * Assumes a current user is set; both callers reach here only after a user exists or was just
 	 * fetched.
 	 */
 	private void handleUpdateUserInfo() {
 		if(!LanguageManager.isLanguagePackAvailable(UserManager.getInstance().getCurrentUser().getLocale(), this)) {
+			showSplashLayout();
 			UnsupportedLanguageDialogFragment dialogFragment = new UnsupportedLanguageDialogFragment();
 			dialogFragment.setUpdateUserCallback(updateUserCallback);
 			// Returning here leaves the splash screen up; the dialog's buttons decide the next
